Once an organization has been picked, the launcher never shows the organization list again, so users cannot switch to a different organization without clearing app data. Whoever starts the launcher should be able to ask for the list to be shown even when an organization is already chosen.

The logic thread decides whether to ask the user for an organization from a single check. `loadOrgCodeFromServer` is the negation of `OrganizationDriver.isCandidateOrgCodePresent(context)`. Once an organization code is stored, that value is false for good. The `ORG_LIST_DIALOG` branch is then skipped and the thread goes straight to `OrganizationDriver.init`. Nothing that starts the launcher can influence that choice, so the organization picked on first run sticks forever.

The activity already reads an intent extra (`showSplashScreen`) to change how it starts. The most natural approach is a second boolean extra that forces the choice. I expose its name as a public constant so other screens can set it without repeating a literal. The extra defaults to false. Existing launches, such as the one that builds a plain Intent for Launcher.class, keep their current behaviour. I read it inside `run()` with `getIntent().getBooleanExtra`. That keeps the decision next to the check it extends and avoids storing another field from `onCreate`. Reading the intent reference from the background thread is harmless. I considered clearing the stored organization before launching instead, but that would lose the current choice if the user cancels. It would also need changes in the organization driver.

The rest of the flow needs no change. If organization data is missing, the download loop still runs first, and the list is shown afterwards. Tapping an entry calls `makeCurrent` and resumes the thread. Init, the welcome-message check and content loading then run for the newly chosen organization. Cancelling the dialog behaves as today: the activity finishes and the thread is told to end. A test should pin down that a launch without the extra and with a stored organization skips the dialog. With the extra set to true, the dialog appears.

Consider a stored organization and an intent carrying the extra as true. Today `loadOrgCodeFromServer` is false and the launcher goes to init with the old organization. Afterwards it is true, `showDialog(ORG_LIST_DIALOG)` runs and the thread waits for the pick. With no stored organization, the value is true either way.

@@ -41,6 +41,13 @@
 
 	private static final int ORG_LIST_DIALOG = 0;
 	private static final int WELCOME_MSG_DIALOG = 1;
+
+	/**
+	 * Boolean intent extra. When {@code true}, the list of organizations is shown even if an
+	 * organization was already chosen, so the user can switch to another one. Defaults to
+	 * {@code false}.
+	 */
+	public static final String EXTRA_CHOOSE_ORGANIZATION = "chooseOrganization";
 
 	Handler failureHandler = new Handler();
 
@@ -263,8 +270,13 @@
 
 			Context context = getApplicationContext();
 
+			// The launching intent can ask for the org list even when an organization was already
+			// chosen, letting the user switch organizations.
+			boolean chooseOrganization = getIntent().getBooleanExtra(EXTRA_CHOOSE_ORGANIZATION, false);
+
 			// Read before any download or dialog, so the org list dialog follows this first check.
-			boolean loadOrgCodeFromServer = !OrganizationDriver.isCandidateOrgCodePresent(context);
+			boolean loadOrgCodeFromServer = chooseOrganization
+					|| !OrganizationDriver.isCandidateOrgCodePresent(context);
 
 			boolean isLoadOrgsList = !OrganizationDriver.isOrgsDataPresentInDB(context) && !whantToDestroy;
 
